Keep the picked photo of a buyer-show task when the screen is recreated

When the user has picked a photo for the JD buyer-show task and the screen is then recreated (for example on rotation, or when the app is restored after the system reclaimed it), the selection is gone. The photo grid shows only the add-picture slot and the user has to pick the photo again before they can submit.

The chosen photo should survive recreation. It should show up again, and submit should become available again once the photo is ready. If the file has disappeared in the meantime, it should be dropped quietly.

The fragment keeps the user's pick in two fields. `selectedPhotos` holds the paths that came back from the picker or the preview. `base64` holds the compressed image that `loadInfo` sends as `base64_s1`. Both are plain instance fields, initialised to an empty list and to null. Only `onActivityResult` fills them: it clears the list and resets `base64`, adds the returned paths, starts `compressImg` for each one, posts to `UserShowHandler` and refreshes `photoAdapter`.

Nothing writes this state anywhere when the fragment is torn down. After a recreation the new instance starts with an empty `selectedPhotos` and a null `base64`. The photo grid, built in `initViews` on that same list, shows only the add-picture view. No handler message is posted, so nothing re-enables submit. The button probably falls back to its layout default. Submit still needs a selected photo and a non-null `base64`, so the user has to go through the picker again.

Take a concrete case. The user picks one gallery image, say a path ending in `a.jpg`. Compression succeeds, `base64` is set and the handler enables submit. Then the device rotates. With the present code the recreated fragment holds `selectedPhotos = []` and `base64 = null`, and the pick is simply lost. With the new code the paths are written to the saved-state bundle on the way down, and on the way up the list comes back as the one path ending in `a.jpg`. The same compression runs again: the "设置图片中..." toast, then "设置完成". The handler then sees one photo and a non-null `base64` and enables submit, just as it did after the original pick.

I will save only the paths and not `base64`. The base64 text of a photo can easily be hundreds of kilobytes, and the saved-state bundle goes through a transaction with a tight size limit, so storing it there risks a crash on save. The paths are small, and the code already knows how to turn a path back into `base64` through `compressImg`. The cost is one more compression after each recreation. Until it finishes, submit stays disabled, which is exactly what the user already sees after a fresh pick.

The restore logic should not be a second copy of what `onActivityResult` does. The clear, reset, refill, compress and post steps move into one private method, `applySelectedPhotos`. `onActivityResult` keeps its request-code and result-code check and its extraction of `SELECTED_PHOTOS`, then hands the list to that method. The restore path calls the same method with the saved list. Both routes then behave the same by construction: the immediate handler message disables submit while `base64` is null, and the compression callback's message enables it afterwards.

The harder question is timing. `applySelectedPhotos` calls `photoAdapter.notifyDataSetChanged()`, and through the handler it touches `btnTaskEvalSubmit`. Both are created in `initViews`, and this fragment does not control when the base class calls that. Restoring in `onCreate` would be too early, because the views and the adapter do not exist yet. I will override `onActivityCreated(Bundle)` and do the restore after calling super. In the fragment lifecycle that runs after the view has been created. So whether the base class builds its views in `onCreateView`, `onViewCreated` or its own `onActivityCreated`, `initViews` has probably already run when the restore happens. `getActivity()` is also attached by then, and `compressImg` needs it for `Luban.with`.

An alternative is to restore the list in `onCreate` and then rely on `initViews` building the adapter on an already filled list. That still leaves the compression and the handler message needing a hook after the views exist. Splitting the work over two callbacks is more fragile than doing it in one place.

The saved paths can go stale. Across a process restart the user may have deleted the image, or it may have been a temporary file. Compressing a missing file would end in `compressImg`'s empty `onError`. The grid would then show a broken thumbnail for a photo that can never be submitted. So before restoring, I keep only the paths whose file still exists. I build the `File` exactly as the compression loop does, with `new File(String.valueOf(Uri.parse(path)))`, so the check looks at the same file that will be compressed.

If no path survives, I still call `applySelectedPhotos` with the empty list. That leaves the selection empty, keeps `base64` null, and posts the handler message, which disables submit explicitly. The outcome is the same as the preview returning an empty list today.

If the bundle is null (a first start) or has no entry under the key, the method returns at once. A fresh start therefore behaves exactly as it does now, and no toast or message appears.

`onSaveInstanceState` writes a copy of `selectedPhotos`, not the list itself. That way a later change to the field cannot alter what has already been put into the bundle. The key is a private constant next to the field it belongs to. No other code reads it, and it only lives in this fragment's own saved state, so no server format or stored setting is involved.

Several comments describe `onActivityResult` as the only place that refills the list or resets `base64`. These are the class header, the field comment on `selectedPhotos`, the handler's ordering comment, the comment where `photoAdapter` is built, and the doc comment on `base64`. After the change they would be wrong, so each now names the shared method or the restore path. The handler itself does not change: it already reads the two fields and does not care which route filled them. The only new import is `android.os.Bundle`.

For testing, two recreation scenarios matter. First, pick a photo, rotate, and check that the grid shows that photo again and that submit turns on once compression reports success. Second, save state with a path whose file is then deleted, recreate, and check that the grid holds only the add-picture view, submit is disabled, and no compression toast appears. The existing pick and preview flows must still behave as before. In particular, a preview that returns an empty list must still clear the selection and disable submit.

@@ -3,8 +3,9 @@
  * in as fragment arguments, lists reference comment images that can be downloaded, and lets the
  * user pick one photo to submit. getLayoutId reads the arguments that initViews and initData later
  * use to fill the lists, adapters and labels, and initListeners wires the clicks. A picked photo
- * flows through onActivityResult into compressImg, which stores it as base64 and posts a message
- * to UserShowHandler to re-check the submit button. Submitting calls the presenter, loadInfo
+ * flows through onActivityResult, or after a recreation through the saved state, into
+ * applySelectedPhotos and compressImg, which stores it as base64 and posts a message to
+ * UserShowHandler to re-check the submit button. Submitting calls the presenter, loadInfo
  * supplies the request fields, and the outcome arrives in onEvalSuccess or onError, which both
  * close the progress dialog.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -85,10 +87,15 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Photo paths from the picker or preview. onActivityResult clears and refills this list in
-     * place rather than replacing it, then refreshes photoAdapter.
+     * Photo paths from the picker or preview. applySelectedPhotos clears and refills this list in
+     * place rather than replacing it, then refreshes photoAdapter. The paths are kept in the saved
+     * state so the pick survives a recreation of the fragment.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Bundle key under which the picked photo paths are kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     /**
      * The handler holds the fragment only through a WeakReference, so a pending message does not
      * keep the fragment from being garbage-collected.
@@ -105,7 +112,7 @@
         @Override
         public void handleMessage(Message msg) {
             UserShowEvalJdFragment fragment = reference.get();
-            // This must run after selectedPhotos has been updated; onActivityResult sends the
+            // This must run after selectedPhotos has been updated; applySelectedPhotos sends the
             // message only once the list has been refilled, and compression once base64 is set.
             if (fragment.selectedPhotos.size() > 0 && fragment.base64 != null) {
                 fragment.btnTaskEvalSubmit.setEnabled(true);
@@ -212,6 +219,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. base64 can be large, so it is rebuilt by compressing again
+        // when the state is restored.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views and photoAdapter exist by now, so a restored pick can be shown and
+        // compressed the same way as a fresh one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A photo whose file is gone, for example deleted while the app was in the background,
+        // is dropped instead of being shown and failing to compress.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            File file = new File(String.valueOf(Uri.parse(path)));
+            if (file.exists()) {
+                existing.add(path);
+            }
+        }
+        applySelectedPhotos(existing);
+    }
+
+    @Override
     protected void initToolBar(ShiKeToolBar toolBar) {
         toolBar.setTitle("买家秀评价任务");
     }
@@ -344,7 +383,7 @@
         recyclerUploadPic.setAdapter(adapter);
 
         // The adapter is built on selectedPhotos, so the grid follows the list that
-        // onActivityResult refills.
+        // applySelectedPhotos refills after a pick, a preview or a restore.
         photoAdapter = new PhotoAdapter(getActivity(), selectedPhotos, 1);
         photoAdapter.addSelectView(R.layout.add_pic);
 
@@ -376,32 +415,41 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // The selection and base64 are reset before refilling. If the preview returns an empty
-            // list or no data, the handler message below finds zero photos and a null base64 and
-            // disables submit.
-            selectedPhotos.clear();
-            base64 = null;
-            if (photos != null) {
-                selectedPhotos.addAll(photos);
-                if (photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        Uri uri = Uri.parse(photos.get(i));
-                        File file = new File(String.valueOf(uri));
-                        // The picker takes one photo; its compression fills base64.
-                        compressImg(file);
-                    }
+            applySelectedPhotos(photos);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given paths and starts compressing them. Used for
+     * picker and preview results and for a selection restored from the saved state.
+     */
+    private void applySelectedPhotos(ArrayList<String> photos) {
+        // The selection and base64 are reset before refilling. If the preview returns an empty
+        // list or no data, the handler message below finds zero photos and a null base64 and
+        // disables submit.
+        selectedPhotos.clear();
+        base64 = null;
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            if (photos.size() > 0) {
+                for (int i = 0; i < photos.size(); i++) {
+                    Uri uri = Uri.parse(photos.get(i));
+                    File file = new File(String.valueOf(uri));
+                    // The picker takes one photo; its compression fills base64.
+                    compressImg(file);
                 }
             }
-            // Sent right away, before compression finishes, so the button is disabled while base64
-            // is still null. The compression callback sends a second message once base64 is set.
-            picCommentHandler.sendEmptyMessage(0);
-            photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Base64 text of the compressed picked photo. onActivityResult resets it to null, only a
-     * successful compression sets it, and loadInfo and the handler read it.
+        }
+        // Sent right away, before compression finishes, so the button is disabled while base64
+        // is still null. The compression callback sends a second message once base64 is set.
+        picCommentHandler.sendEmptyMessage(0);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Base64 text of the compressed picked photo. applySelectedPhotos resets it to null, only a
+     * successful compression sets it, and loadInfo and the handler read it. It is not saved with
+     * the fragment state; a restored selection is compressed again.
      */
     private String base64;
 
